The grid lines this renderer draws carry no indication of what they mark. Each line sits at a point's value, but someone reading the chart cannot tell which value a line stands for. The overlay pass that the chart offers is left empty, and the paint already set up to centre text is never used for any text. Each grid line should show its value as a small label near the left edge of the chart. The label should stay inside the grid area even when a line lies right at its top.

Today `layout` walks the chosen series and, for every point, adds one horizontal segment to `path` at `y = bounds2.top + gridHeight - point.value * gridHeight`. Each segment runs from -100 to `bounds.width() + 100`. `draw` strokes that path with the copy of the grid paint made in `attach`, and `drawOverlay` has an empty body. So the lines land in the right places, but nothing connects a line to the value it came from. `attach` sets `Paint.Align.CENTER` on a paint that only ever strokes a path, which suggests text was meant to be drawn at some point and never was.

What I want is one text label per grid line, showing `point.value`, drawn close to the left edge. The natural home for this is `drawOverlay`. It exists for exactly this kind of second pass, and it probably runs after `draw`, so the text ends up on top of the lines. The lines stay in `draw` with the stroke paint, unchanged.

I keep label placement in `layout` and not in `drawOverlay`. `layout` already has the points, `bounds2` and `gridHeight` at hand, and it already rebuilds its output from scratch with `path.rewind()`. I add two lists beside the path, one with the label strings and one with their baselines, and clear both next to the rewind. That way labels never pile up across layouts, just as the lines don't. `drawOverlay` then only loops over the two lists and calls `canvas.drawText`, without touching the series or recomputing geometry on every frame.

The text cannot use the existing `paint`. It is set to `Paint.Style.STROKE`, which would draw outlined glyphs, and its centre alignment would put half of each label off the left edge at the x I want. I therefore build a second paint in `attach`, also copied from `chart.getStyle().gridPaint` so the labels keep the grid's colour and text size, but with `Paint.Style.FILL` and `Paint.Align.LEFT`. The existing `paint` and its settings stay exactly as they are, so the lines look the same as today.

Each label sits just above its line. Its baseline is the line's y minus a small gap, minus `labelPaint.descent()`, so the descenders don't touch the line. That breaks for lines near the top of the grid: a value of 1.0 puts the line on `bounds2.top`, and a label above it would spill into the top padding. So when the top of the text, the baseline minus `-labelPaint.ascent()`, would fall above `bounds2.top`, I flip the label below the line instead. The baseline then becomes y plus the gap plus the ascent height. I use one small constant for both this gap and the left margin of the text, so the spacing looks even.

An example, with top 0 and height 200. Assume the label paint's ascent is -10 and its descent 3 (the real values depend on the grid paint's text size), and a gap of 4. A point of 0.25 currently yields only a line at y = 150. With the change it also gets the label "0.25" in a locale that uses a dot separator. Its baseline is 150 - 4 - 3 = 143, and its top at 133 lies inside the grid, so it stays above the line. A point of 1.0 currently yields a line at y = 0. The first baseline would be -7, with its top at -17 above `bounds2.top`, so the label moves below the line to a baseline of 0 + 4 + 10 = 14.

For formatting I use `String.format` with `Locale.getDefault()` and two decimals. These labels are for people reading the screen, so the user's decimal separator is right, and two places are enough for fractions of the grid height. This needs `Locale`, `List` and `ArrayList` imports. The header comment also has to describe the labels and the second paint. Otherwise it would still claim `draw` is the only output.

Some things stay as they are. `update` still picks series 0, else series 1, else keeps the previous `points`. The renderer still needs `update` before `layout`. `labelPaint` is created in `attach`, so `layout` now also depends on `attach` having run. That already held in practice, because `draw` uses `paint` from `attach`. Callers that construct a `LineRenderer(context)` and hold it in a field keep compiling, because no public member is renamed and the constructor does not change. The two new lists are private, and `labelPaint` is public only to match `paint`. Two lines whose values are very close will still have overlapping labels. Points arrive in series order, not by height, and resolving collisions would need sorting and dropping labels, which I leave out on purpose.

A test should pin down several things. After `layout` there should be as many labels as points, each formatted to two decimals. A mid-range value should get a baseline above its line, and a value of 1.0 should get a baseline below `bounds2.top` plus the text height. Calling `layout` twice should not double the labels. `drawOverlay` should issue one `drawText` per label at the small left margin.

@@ -1,7 +1,9 @@
 /*
- * Draws horizontal grid lines from the values of one visible series. update chooses the series;
- * layout rebuilds a path with one full-width line per point; draw strokes that path with a copy of
- * the chart's grid paint made in attach. update must therefore run before layout.
+ * Draws horizontal grid lines from the values of one visible series, each labelled with its value
+ * near the left edge. update chooses the series; layout rebuilds a path with one full-width line
+ * per point and places one label per line; draw strokes that path with a copy of the chart's grid
+ * paint made in attach, and drawOverlay writes the labels with a filled copy of the same paint.
+ * update must therefore run before layout, and attach before both.
  */
 package app.chart;
 
@@ -14,7 +16,10 @@
 import app.chart.layout.LayoutKey;
 import app.common.FloatPoint;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class LineRenderer extends ChartRenderer<Date, Float> {
 
@@ -22,6 +27,13 @@
     public Paint paint;
     public ChartData.SeriesData<Float> points;
     public Rect bounds2;
+    public Paint labelPaint;
+
+    // Space between a label and its line, and between a label and the left edge.
+    private static final float LABEL_GAP = 4f;
+
+    private final List<String> labels = new ArrayList<>();
+    private final List<Float> labelBaselines = new ArrayList<>();
 
     public LineRenderer(Context context) {
         super(context);
@@ -55,8 +67,14 @@
         Rect padding = data.padding;
         bounds2 = new Rect(0, padding.top, bounds.right, bounds.height() - padding.bottom);
         // Rewinding clears the lines from the previous layout, so they don't pile up across calls.
+        // The labels are rebuilt with the lines for the same reason.
         path.rewind();
+        labels.clear();
+        labelBaselines.clear();
         float gridHeight = bounds2.height();
+        // Text rises above its baseline by -ascent and hangs below it by descent.
+        float textAbove = -labelPaint.ascent();
+        float textBelow = labelPaint.descent();
 
         for (ChartData.Point2 point : points) {
 
@@ -66,6 +84,15 @@
             // Extending 100 px past each edge makes the line span the whole width.
             path.moveTo(-100, y);
             path.lineTo(bounds.width() + 100, y);
+
+            // The label sits just above its line; when that would cross the top of the grid, it
+            // moves just below the line instead.
+            float baseline = y - LABEL_GAP - textBelow;
+            if (baseline - textAbove < bounds2.top) {
+                baseline = y + LABEL_GAP + textAbove;
+            }
+            labels.add(String.format(Locale.getDefault(), "%.2f", point.value));
+            labelBaselines.add(baseline);
 
         }
     }
@@ -77,9 +104,17 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(1f);
         paint.setStyle(Paint.Style.STROKE);
+
+        // Labels need filled, left-aligned text; the stroke paint above would outline the glyphs.
+        labelPaint = new Paint(chart.getStyle().gridPaint);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        labelPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void drawOverlay(Canvas canvas, ChartData<Date, Float> data) {
+        for (int i = 0; i < labels.size(); i++) {
+            canvas.drawText(labels.get(i), LABEL_GAP, labelBaselines.get(i), labelPaint);
+        }
     }
 }
